Text subtitles always get the same shadow: gray, with a blur radius of one pixel. A caller can set the text color, background and size, but not the shadow. On bright video a light gray shadow barely separates white text from the picture. Some callers also want no shadow at all, for example when they already draw an opaque background. Each subtitle should have its own shadow color and radius, and there should be a way to turn the shadow off. Subtitles that change nothing should look exactly as they do now.

At the moment `show` builds a `TextView` for text cues and ends its styling with a fixed call: `setShadowLayer(1.0f, 1.0f, 1.0f, Color.GRAY)`. The text color, background, size and alignment of a text cue come from per-instance fields. Those fields are `mColor`, `mBackgroundColor`, `mTextSize` and `mTextAlignment`, each seeded from a matching static default and each with a setter. The shadow is one of the visual properties that sit outside this pattern, alongside the fixed line spacing and padding. A player that decodes styled subtitle tracks can pass the foreground and background colors through, but it has no way to make the shadow darker, wider or absent.

I want the shadow to follow the same scheme as the other style fields. I will add two static defaults, `sDefaultShadowColor` and `sDefaultShadowRadius`. I will add two instance fields initialised from them, plus a getter and setter for each. `show` will then read the instance fields instead of the literals. The defaults are `Color.GRAY` and `1.0f`, the values currently hard-coded, so any subtitle whose shadow is never touched makes the same `setShadowLayer` call as today. The player sets color, background color, text size, alignment and geometry, but not the shadow, so its output does not change.

Turning the shadow off needs a decision. One option is a separate boolean, but that would be a third knob that overlaps the radius. Another is to treat a transparent shadow color as "off", but a transparent shadow is still a legitimate value to store. I will let the radius decide: if it is 0 or less, `show` skips `setShadowLayer` entirely. A freshly created `TextView` has no shadow, so skipping the call leaves the text without one. Skipping also avoids relying on how the platform treats a zero radius, which has not been the same on every release. Negative radii make no sense as a blur, so I fold them into the same "no shadow" case rather than passing them on.

I considered exposing the x and y offsets as well. However, the one-pixel right-and-down offset is part of what makes the current look. Color and radius cover the cases above, so the offsets stay fixed at `1.0f, 1.0f` and the change stays small.

Here are two worked cases. A subtitle with untouched defaults enters the text branch with `mShadowRadius` equal to 1.0. Since 1.0 > 0, it calls `setShadowLayer(1.0f, 1.0f, 1.0f, Color.GRAY)`, which is identical to the present line. If a caller sets the color to `Color.BLACK` and the radius to 3, the call becomes `setShadowLayer(3.0f, 1.0f, 1.0f, Color.BLACK)`. If a caller sets the radius to 0, the condition fails and no shadow is applied. Today none of these variations is possible.

The bitmap branch is unaffected: an `ImageView` never receives a shadow, and the new fields are simply ignored there. I will say so in the comment on the static color default, so nobody expects bitmap cues to pick it up. Like the other static defaults, changing `sDefaultShadowColor` or `sDefaultShadowRadius` affects only subtitles constructed afterwards, because the field initialisers copy the value once. The comment next to the shadow call in `show` currently says the shadow is always `Color.GRAY`. That will no longer be true, so it has to describe the configurable color and radius and the off case.

Nothing else in the class needs to change. The constructors already rely on field initialisers for every style value, so the new fields are picked up the same way. The `hide` path and the layout-parameter arithmetic do not touch styling.

A test should create a subtitle with text, call `show` on a laid-out `FrameLayout`, and check three cases through `getView()`:
- With defaults, the resulting `TextView` reports a shadow radius of 1 and a shadow color of gray.
- After `setShadowColor` and `setShadowRadius` with other values, the view reports those values.
- After `setShadowRadius(0)`, the view reports a shadow radius of 0.

A further case should set `sDefaultShadowRadius` before construction and confirm that the new instance picks it up while an earlier instance keeps its own value.

@@ -44,6 +44,14 @@
     public static float sDefaultTextSize = 0.67f;
     public static int sDefaultBackgroundColor = Color.TRANSPARENT;
     public static int sDefaultTextGravity = Gravity.CENTER;
+    /**
+     * Color of the shadow drawn behind text subtitles; bitmap subtitles never get a shadow.
+     */
+    public static int sDefaultShadowColor = Color.GRAY;
+    /**
+     * Blur radius of the text shadow in pixels; 0 or less means show draws no shadow.
+     */
+    public static float sDefaultShadowRadius = 1.0f;
     /**
      * When set, show displays this bitmap and ignores the text.
      */
@@ -70,6 +78,8 @@
     private int mBackgroundColor = sDefaultBackgroundColor;
     private float mTextSize = sDefaultTextSize;
     private int mTextAlignment = sDefaultTextGravity;
+    private int mShadowColor = sDefaultShadowColor;
+    private float mShadowRadius = sDefaultShadowRadius;
 
     /**
      * Duration starts at 0; every layout and style field keeps the static default it was
@@ -207,6 +217,25 @@
 
     public int getTextAlignment() {
         return this.mTextAlignment;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.mShadowColor = shadowColor;
+    }
+
+    public int getShadowColor() {
+        return this.mShadowColor;
+    }
+
+    /**
+     * A radius of 0 or less turns the text shadow off.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.mShadowRadius = shadowRadius;
+    }
+
+    public float getShadowRadius() {
+        return this.mShadowRadius;
     }
 
     /**
@@ -249,8 +278,11 @@
                 sb.append(this.mTextSize);
                 sb.append(", resulting font size: ");
                 sb.append((this.mTextSize * contH) / 15.0d);
-                // The shadow is Color.GRAY, offset one pixel right and down.
-                tv.setShadowLayer(1.0f, 1.0f, 1.0f, Color.GRAY);
+                // The shadow uses this subtitle's shadow color and radius, offset one pixel right
+                // and down; a radius of 0 or less leaves the text without a shadow.
+                if (this.mShadowRadius > 0.0f) {
+                    tv.setShadowLayer(this.mShadowRadius, 1.0f, 1.0f, this.mShadowColor);
+                }
                 this.mView = tv;
             }
             StringBuilder sb2 = new StringBuilder("subtitles, will show. container size is ");
